The start-up run only prints and writes a screenshot. It never decides whether the app actually started. A missing launcher shows up as a bare IndexOutOfBoundsException. A decor view that was never laid out fails inside Bitmap.createBitmap. An activity that finishes itself during start-up, or a screen that draws nothing but one flat colour, still passes.

The run should act as a real check of the first screen. It should fail with messages that name the activity and the cause. When the screen itself is wrong, target/start.png should still be written so it can be inspected.

Today the test resolves the MAIN/LAUNCHER activity of the app's own package and drives it through setup(). It prints every visible non-empty text, draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. It asserts nothing. Every failure mode is either an incidental exception from a library call or no failure at all. The comments say this openly: get(0) throws IndexOutOfBoundsException when nothing is declared, and createBitmap throws IllegalArgumentException on a zero width or height. So the test documents its weak points instead of checking them.

I want each way the start can go wrong to become a named assertion. The check should sit at the point where that failure first becomes visible.

The first point is the launcher query. I keep the result of queryIntentActivities as a List<ResolveInfo> and assert with assertFalse that it is not empty. The message names main.getPackage(), which is the package the intent was limited to, so the reader sees which manifest lacks the entry. The "first one returned is taken" rule stays, and launchers.get(0) is now safe. An app without a launcher entry currently dies with IndexOutOfBoundsException. With the check it fails with "no activity is declared as MAIN and LAUNCHER in" followed by the package name. The comment above the query has to be rewritten, because the IndexOutOfBoundsException it describes no longer happens.

The second point comes right after setup(). An activity that calls finish() in onCreate, for example one that only forwards somewhere, still yields a decor view that may be laid out and drawn. Everything printed and saved afterwards would then describe a screen the user never sees. An assertFalse on activity.isFinishing() right after the activity is obtained stops the run there. Its message is the simple class name plus "finished during start-up".

The third point is the bitmap size. I considered catching the IllegalArgumentException, but an explicit assertTrue before createBitmap is clearer and keeps the cause in one place. The assertion requires root.getWidth() > 0 && root.getHeight() > 0, and the message reports the actual size. A decor view that was never laid out would now report something like "MainActivity was not laid out: decor view is 0x0", taking the activity name from cls.getSimpleName(). It no longer reports a bitmap argument error with no mention of the activity. The comment there is reworded to say what createBitmap would do and that the check now names the activity and size.

The fourth check judges what was drawn, and I add it only after the PNG is written and its path printed. The ordering matters. When the screen is wrong, the screenshot is exactly what someone wants to open, and asserting earlier would leave no file behind. I add a small private helper, uniform(Bitmap). It reads all pixels with getPixels into an int array and returns false as soon as any pixel differs from the first one. If the whole bitmap is one colour, the assertion fails and names that colour, formatted as #%08X from shot.getPixel(0, 0). An all-white window gives "... draws a screen of one colour only: #FFFFFFFF". A window showing any text, shape or action bar has at least two colours and passes exactly as today.

I deliberately do not assert that at least one text is visible. The package name suggests an app that may draw a triangle on a canvas with no TextView at all, and requiring text would reject a valid screen. The colour check covers the "nothing drawn" case without assuming how the content is made. Comparing against a stored reference image was also an option. But there is no baseline to compare with, and any layout tweak would break it.

Edge cases: a 1x1 bitmap is trivially uniform. That case only arises if layout produced a one-pixel window, which would itself be a broken start, so failing is right. The pixel array is width times height ints, fine for a screen-sized bitmap. Reading pixels relies on native graphics, which the class already enables. The print method and its output stay as they are, and so do the screenshot path and format. The new checks need static imports of assertFalse and assertTrue from org.junit.Assert, which is already on the classpath through the @Test annotation, plus java.util.List.

A test of this harness should pin down four behaviours. A package without a launcher fails with the package message. An activity finishing in onCreate fails before any screenshot is taken. A blank screen still produces target/start.png and then fails with its colour. The normal app passes and prints the same texts as before.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as its host does: the launcher activity that the manifest names, on a first run.
@@ -41,21 +45,28 @@
         // result.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws IndexOutOfBoundsException when no launcher activity is declared. When
-        // several are declared, the first one returned is taken.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        // With no launcher activity declared the test fails with a message naming the package.
+        // When several are declared, the first one returned is taken.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertFalse("no activity is declared as MAIN and LAUNCHER in " + main.getPackage(),
+                launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, resume and makes the window visible, so the views are laid
         // out before they are measured below.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        // An activity that calls finish() while starting up leaves no screen the user would see.
+        assertFalse(cls.getSimpleName() + " finished during start-up", activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
         print(root);
-        // Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, as
-        // happens if the decor view was never laid out.
+        // Bitmap.createBitmap would throw IllegalArgumentException on a width or height of 0, as
+        // happens if the decor view was never laid out; the check names the activity and size instead.
+        assertTrue(cls.getSimpleName() + " was not laid out: decor view is "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream fails with
@@ -65,6 +76,10 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        // The screen is judged only after the screenshot is saved, so a failing start still leaves
+        // the image behind to look at.
+        assertFalse(cls.getSimpleName() + " draws a screen of one colour only: "
+                + String.format("#%08X", shot.getPixel(0, 0)), uniform(shot));
     }
 
     private static void print(View v) {
@@ -76,4 +91,14 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean uniform(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels)
+            if (p != pixels[0]) return false;
+        return true;
+    }
 }
